The generator for basic MCU projects only ever imports the plain libc hooks, `sysmem.c` and `syscalls.c`. Its own source names already point to a serial I/O variant: a serial-aware syscalls file, a serial I/O header and a HAL-based implementation. Nothing can use them, so a project cannot send `printf` and friends to a serial port.

A caller should be able to ask for serial I/O retargeting when creating the generator. Existing callers must keep getting exactly the two files they get today. A missing serial source should make the result false without stopping the import of the other files.

Today `generate` builds a map from source files in the bare project folder to the names they get in the project. It checks `sysmem.c` and `syscalls.c`, adds each one that exists and clears `status` for each one that does not. It then imports whatever it found. The class also declares `SRC__SYSCALL_SERIALIO__C_FILE`, `SRC__SERIAL_IO__HEADER_FILE`, `SRC__SERIAL_IO__C_FILE`, `DEST__SERIAL_IO__HEADER_FILE` and `DEST__SERIAL_IO__C_FILE`, but no code reads them. The serial I/O retargeting those names describe is a feature that was laid out and never wired up.

The missing piece is a way for a caller to say it wants serial I/O. I see two obvious places for that choice. One is on the `IMxUResourcesInputs` passed to `generate`. The other is on the generator itself. The inputs are built by `getResourcesInputs` through `MCUResourcesInputs`, which lives elsewhere. Adding a query there would mean changing a shared interface I should not touch from this class. The generator, on the other hand, is created with the project, build type and board, which is exactly the kind of per-project setup this choice belongs to. So I add a `serialIoEnabled` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The provider's `new MCUCommonResourcesGenerator(project, buildType, board)` keeps compiling and keeps its current behaviour. A small public `isSerialIoEnabled()` lets other parts of the resources machinery ask which variant was produced.

What the flag selects follows from the names already in the file. With serial I/O on, the syscalls source becomes `syscalls_serial_io.c`, but it is still imported as `syscalls.c`. That way the project layout and any build references to that file stay the same whichever variant is used. On top of that, `serial_io.h` goes in as `serial_io.h` and `serial_io_hal.c` goes in as `serial_io.c`. `sysmem.c` is needed in both modes and does not change.

With up to four sources, repeating the exists-check block four times would be noisy. I pull it into a private static helper. It takes the bare project location, the source name, the destination name and the map. It creates the `File`, puts it in the map if it exists, and returns whether it did. `generate` then clears `status` whenever the helper returns false. That keeps the current rule: a missing source fails the run but does not stop the rest from being imported. The old code checked `srcSysMemCFile != null` before `exists()`. A `File` built with `new` is never null, so the helper only checks existence, which is the same behaviour.

I also resolve the bare project location once at the top of `generate` instead of once per file. `getBareProjectLocation` logs the error and opens a dialog when it fails and returns null. Today a failure there already produces two dialogs in one run, and with serial I/O it would produce four. Resolving it once means one dialog per run. This is the one difference an existing caller could notice, and it only shows up in the error case.

The null location itself is still passed on as before. `new File((String) null, child)` resolves the child as a relative path, just as the current two calls do. So the found/not-found behaviour in that failure case is unchanged, and changing it is not part of this feature.

Example one: the three-argument constructor, with every file present in the bare project folder. Today the map holds `sysmem.c` to `sysmem.c` and `syscalls.c` to `syscalls.c`, and the result is true if the import succeeds. With the new code `serialIoEnabled` is false and `srcSysCallFileName` is `syscalls.c`. The serial block is skipped, so the map and the result are exactly the same.

Example two: the four-argument constructor with `true`, but `serial_io_hal.c` is missing from the folder. The map holds `sysmem.c` to `sysmem.c`, `syscalls_serial_io.c` to `syscalls.c`, and `serial_io.h` to `serial_io.h`. `status` becomes false because of the missing HAL file. The import still runs with those three entries, and `generate` returns false even if the import itself succeeds. Before this change that configuration could not be requested at all.

Some comments need updating. The class Javadoc should mention the optional serial I/O layer. The comment on the libc hooks now talks about "the other files" rather than "the other hook file". The closing comment said the result is true only when both libc hook sources exist. It must now say every expected source, because in serial mode four files count. The comment about the import running with whatever sources were found is still accurate and stays.

For tests, I want to check the exact contents of the map in both modes, either through a test subclass that records what reaches `importResourcesToProject` or by looking at the project afterwards. In the default mode it must hold exactly the two hook files. In serial mode it must hold four entries, with `syscalls_serial_io.c` mapped to `syscalls.c` and no plain `syscalls.c` source in the map. A missing serial source must give false while the remaining entries are still imported. The three-argument constructor must report `isSerialIoEnabled()` as false.

I also considered deciding serial I/O automatically from the `Board` passed to the constructor. That would guess at board capabilities from code outside this class, and it would take the decision away from the caller. An explicit flag with a default of off is the smaller and safer step. Board-based selection can later be built on top of it in the provider.

@@ -19,7 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
-/** Basic MCU resources generator */
+/** Basic MCU resources generator, optionally retargeting standard I/O to a serial I/O layer */
 public class MCUCommonResourcesGenerator extends MxUResourcesGeneratorAbstract {
 
 	/** Source */
@@ -36,8 +36,26 @@
 	private static String DEST__SERIAL_IO__HEADER_FILE 			= "serial_io.h"; //$NON-NLS-1$
 	private static String DEST__SERIAL_IO__C_FILE 				= "serial_io.c"; //$NON-NLS-1$
 
+	/** When true, the libc hooks route standard I/O through the serial I/O layer */
+	private final boolean serialIoEnabled;
+
 	public MCUCommonResourcesGenerator(IProject project, BuildSetupUtilities.BuildType buildType, Board board) {
+		this(project, buildType, board, false);
+	}
+
+	/**
+	 * Create a generator that can optionally retarget standard I/O to a serial port.
+	 * @param serialIoEnabled when true, the serial I/O aware syscalls and the serial I/O sources are imported
+	 */
+	public MCUCommonResourcesGenerator(IProject project, BuildSetupUtilities.BuildType buildType, Board board,
+			boolean serialIoEnabled) {
 		super(project, buildType, board);
+		this.serialIoEnabled = serialIoEnabled;
+	}
+
+	/** Return true when standard I/O is retargeted to the serial I/O layer */
+	public boolean isSerialIoEnabled() {
+		return serialIoEnabled;
 	}
 
 	@Override
@@ -47,23 +65,31 @@
 		// Maps each source file to the file name it gets in the project. Only sources that exist
 		// on disk are added.
 		Map<File, String> mapFile = new HashMap<>();
+		// Resolved once so that a failure is reported a single time.
+		String bareProjectLocation = getBareProjectLocation();
 
 		// Libc hooks
-		File srcSysMemCFile = new File(getBareProjectLocation(),SRC__SYSMEM__C_FILE);
-		// A missing source marks the run as failed but does not stop it, so the other hook file is
+		// A missing source marks the run as failed but does not stop it, so the other files are
 		// still imported.
-		if ((srcSysMemCFile != null) && (srcSysMemCFile.exists())) {
-			mapFile.put(srcSysMemCFile, DEST__SYSMEM__C_FILE);
-		}
-		else {
+		if (!addSourceFile(bareProjectLocation, SRC__SYSMEM__C_FILE, DEST__SYSMEM__C_FILE, mapFile)) {
 			status = false;
 		}
-		File srcSysCallCFile = new File(getBareProjectLocation(),SRC__SYSCALL__C_FILE);
-		if ((srcSysCallCFile != null) && (srcSysCallCFile.exists())) {
-			mapFile.put(srcSysCallCFile, DEST__SYSCALL__C_FILE);
+		// With serial I/O, the syscalls variant forwarding to the serial layer is imported under the
+		// usual syscalls name.
+		String srcSysCallFileName = serialIoEnabled ? SRC__SYSCALL_SERIALIO__C_FILE : SRC__SYSCALL__C_FILE;
+		if (!addSourceFile(bareProjectLocation, srcSysCallFileName, DEST__SYSCALL__C_FILE, mapFile)) {
+			status = false;
 		}
-		else {
-			status = false;
+
+		// Serial I/O layer
+		if (serialIoEnabled) {
+			if (!addSourceFile(bareProjectLocation, SRC__SERIAL_IO__HEADER_FILE, DEST__SERIAL_IO__HEADER_FILE,
+					mapFile)) {
+				status = false;
+			}
+			if (!addSourceFile(bareProjectLocation, SRC__SERIAL_IO__C_FILE, DEST__SERIAL_IO__C_FILE, mapFile)) {
+				status = false;
+			}
 		}
 
 		// The import runs with whatever sources were found, even if one was missing. An import
@@ -71,8 +97,22 @@
 		if (!importResourcesToProject(resourcesInputs, mapFile)) {
 			status = false;
 		}
-		// True only when both libc hook sources exist and the import succeeds.
+		// True only when every expected source exists and the import succeeds.
 		return status;
+	}
+
+	/**
+	 * Add a source file of the bare project to the map if it exists on disk.
+	 * @return true if the source exists, false otherwise
+	 */
+	private static boolean addSourceFile(String location, String srcFileName, String destFileName,
+			Map<File, String> mapFile) {
+		File srcFile = new File(location, srcFileName);
+		if (srcFile.exists()) {
+			mapFile.put(srcFile, destFileName);
+			return true;
+		}
+		return false;
 	}
 
 	/** Return the bare project location */
